The cleaning screen's setup is harder to follow than it needs to be. The handler that drives the progress task is created separately from the task it runs, and a comment is needed to keep the two in the right order. The class is described twice in overlapping comments. The click handler uses a negated condition with an early return to express "back icon or title closes the screen". I want the handler to exist from construction, like the task, and a single description of the class. The click routing should state its rule directly, with unchanged behaviour.

The activity runs a cleaning progress animation. A TaskRunnable is built as a field initialiser with the activity and the number 23. initView posts that runnable to mHandler, and the runnable reschedules itself through the static getHandler accessor until the progress reaches 100. At that point it calls stopCleaning, which ends in stopTime and removes any pending post. onDestroy calls stopTime as well. The back icon and the title both lead to onBackPressed.

The awkward part is how the two halves of that mechanism are born. mTaskUpdateTime is final and built at construction, and its comment says it exists before initView posts it. mHandler, by contrast, is a mutable field that stays null until initView assigns it. A separate comment then warns that the handler must exist before startTime posts to it. Correctness depends on the order of two statements in initView, and nothing in the type of the field expresses that. stopTime also depends on initView having run, because it dereferences mHandler. The two objects form one mechanism, so they should be created the same way and at the same time.

My fix is to make mHandler final and initialise it at its declaration, next to the task. I construct it with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has. Field initialisers run when the framework instantiates the activity, which in practice is the main thread. Naming the main looper explicitly removes any reliance on that detail and says what the handler is for: posting UI updates to the progress bar and the percentage text. initView then only has to call startTime. The ordering comment goes, because there is no longer an order to respect. This needs an import of android.os.Looper.

I considered keeping the assignment in initView and only moving the comment, but that leaves the fragile ordering in place. I also considered folding startTime into initView, since it is a one-line wrapper called once. I keep it, because startTime and stopTime read as a pair and stopTime has two callers.

The static accessors stay exactly as they are. TaskRunnable reads and writes the progress through getCleanProgress and setCleanProgress. It reschedules through getHandler and stops through stopCleaning. All of these keep their signatures and meaning. The only observable difference is that getHandler now returns a handler even before initView runs, where it used to return null. TaskRunnable only calls it from inside run, which can only happen after the post in initView, so it gets the same handler object it gets today.

The comments are the second source of duplication. The block comment above the package line and the class Javadoc both say a TaskRunnable is posted to mHandler and reaches the activity through static accessors. Only the block comment mentions stopTime and the click behaviour. I merge them into one class Javadoc covering everything both said: the task is posted once the views are set up, it advances mCleanProgress through the static accessors, stopTime is reached on destroy or through stopCleaning and removes any pending post, and both the back icon and the title close the screen. The old block comment claims that initView creates mHandler, which would become false, so dropping it also removes a statement that no longer holds. The field gets its own short comment saying it is bound to the main looper at construction, mirroring the comment on the task field.

The click handler currently wraps everything in a negated fast-click check. Inside, it tests whether the id is neither of the two closing views. If so it delegates to super.onClick and returns. Otherwise it falls through to onBackPressed. That is a double negation of a simple rule. I restate it as an early return when FastClickUtil reports a fast click. Then comes a positive test: if the id is ivTitleBack or tvTitle, call onBackPressed, otherwise call super.onClick. By De Morgan, not (A or B) is the same as not A and not B. So the two versions route every id identically, and a fast click still does nothing at all, not even the super call.

Some concrete cases show the behaviour is unchanged. A tap on ivTitleBack that is not a fast click makes the old condition false, skips the delegate branch and reaches onBackPressed. The new condition is true and calls onBackPressed directly. A tap on some other view with a listener, when not fast, goes to super.onClick in both forms. A second tap within the fast-click window does nothing in either form, because isFastClick returns true. For the progress task, the first run after initView still sees mCleanProgress at 0. It increments it to 1, writes 1 and "1%" to the views, and posts itself again after 50 milliseconds on the same handler. Once the progress has climbed to 100, the next run calls stopCleaning and removes the pending post as before.

A side effect worth noting is that onDestroy can no longer hit a null handler if the activity is torn down before initView runs. That follows from the field being final, not from any new guard. The callback removal itself is unchanged. Starting the screen from elsewhere with startActivity is unaffected, because construction still happens the same way, with one extra field initialiser.

A test should pin down three things. First, a click on either closing view triggers back navigation, and any other id reaches the base class handler. Second, fast clicks are swallowed before either path. Third, after destroy no further progress updates are delivered, which exercises stopTime against the field-initialised handler. Checking that getHandler returns the same instance on repeated calls also confirms the task keeps rescheduling onto one handler.

@@ -1,12 +1,7 @@
-/*
- * Starts a TaskRunnable as soon as its views are set up and cancels it when the screen is
- * destroyed. initView creates mHandler and posts the task once. stopTime, reached on destroy or
- * through stopCleaning, removes any pending post of it. The task reaches mCleanProgress and the
- * handler through the static accessors. Both the back icon and the title close the screen.
- */
 package app.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.binding.PlayerControlBinding;
@@ -17,8 +12,9 @@
 import stark.common.basic.utils.FastClickUtil;
 
 /**
- * Runs a TaskRunnable posted to mHandler. mCleanProgress and the handler are reached through the static
- * accessors below.
+ * Runs a TaskRunnable posted to mHandler once the views are set up. The task advances mCleanProgress
+ * and reschedules itself through the static accessors below. stopTime, reached on destroy or through
+ * stopCleaning, removes any pending post of it. Both the back icon and the title close the screen.
  */
 public class ClearRubbishActivity extends BaseAc<PlayerControlBinding> {
 
@@ -27,7 +23,11 @@
      */
     private final Runnable mTaskUpdateTime = new TaskRunnable(this,23);
 
-    private Handler mHandler;
+    /**
+     * Bound to the main looper at construction, like the task, so it exists for the whole life of the
+     * activity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int mCleanProgress;
 
@@ -55,8 +55,6 @@
 
     @Override
     public void initView() {
-        // The handler must exist before startTime posts to it.
-        mHandler = new Handler();
         startTime();
         mDataBinding.ivTitleBack.setOnClickListener(this);
         mDataBinding.tvTitle.setOnClickListener(this);
@@ -69,13 +67,14 @@
 
     @Override
     public void onClick(View view) {
-        if (!FastClickUtil.isFastClick()) {
-            int id = view.getId();
-            if (id != R.id.ivTitleBack && id != R.id.tvTitle) {
-                super.onClick(view);
-                return;
-            }
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.ivTitleBack || id == R.id.tvTitle) {
             onBackPressed();
+        } else {
+            super.onClick(view);
         }
     }
 
